Once a live-video route with a presentation display is selected, this screen always mirrors to it. It can only stop when the route changes or the activity stops. Nothing lets the activity, or a screen built on it such as ShowVideo, keep playing locally while the external display stays connected.

Add a way to turn remote output off and on again at runtime. The choice should survive a configuration change. Turning it off should dismiss the presentation at once. The status text should show that local playback was chosen, not that no display is there.

Today updatePresentation decides everything from one input: the presentation display of the route that MediaRouter reports as selected for ROUTE_TYPE_LIVE_VIDEO. If that display differs from the current presentation's display, the presentation is dismissed. If there is a display and no presentation, a CastPresentation is created and shown. The only ways to end remote output are for the route to lose its display or for the activity to reach onStop. So a user with a second screen attached has no way to watch on the phone alone short of disconnecting the screen. ShowVideo extends this activity and only chains onCreate, onResume, onPause and onStop, so it cannot offer such a choice either.

The natural point of control is the display that updatePresentation works from. I will keep the route lookup as it is and derive the display actually used from it. When remote output is enabled, that is the route's display. When it is disabled, it is null. The rest of updatePresentation then does the right thing unchanged. A current presentation compares unequal to null and is dismissed. The "show a new presentation" branch needs a non-null display, so it is skipped. updateStatusViews then runs with presentation set to null and takes the local branch. A flag that only blocked creation would be weaker, because an existing presentation would stay on screen until the route changed.

I considered dismissing the presentation directly in the new setter, the way onStop does. That would duplicate the dismiss-and-clear logic a third time and still leave the status views to be refreshed separately. Routing the toggle through updatePresentation keeps one place that reconciles state. That matches how every routerCallback event already re-derives everything instead of acting on the event's arguments.

The public surface is a pair of methods, setRemoteOutputEnabled and isRemoteOutputEnabled. They have to be public and named, because a subclass or a button handler must call them. The setter returns early when the value does not change. Otherwise it stores the value and decides whether to reconcile now. Disabling always reconciles, because with the display forced to null updatePresentation can only dismiss, never create. That is safe whether the activity is resumed, paused or stopped. Enabling reconciles only when the activity is not paused. The existing design attaches routerCallback only between onResume and onPause, and a presentation created while the activity is in the background would be odd. When enabling happens while paused, the next onResume calls updatePresentation anyway and picks up the display.

That condition relies on paused being accurate before the first onResume, and today it is not. The field defaults to false, so the activity counts as not paused between onCreate and onResume. If ShowVideo enabled remote output in its onCreate, the setter would create a presentation before the activity is even visible. I will initialise paused to true. Elsewhere this changes nothing observable. onResume sets paused to false before it calls updatePresentation, and onPause sets it to true. The only other reader is updateStatusViews, which uses it only when a presentation exists, and none can exist before the first onResume.

The choice should survive rotation. Otherwise turning the device would silently put the picture back on the external screen. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is true, so a fresh launch behaves exactly as today. I deliberately do not write it through AppPreferences. Those preferences already hold width and high_px values that other code probably reads. Adding a persistent setting there would change stored data the rest of the app may rely on, and a per-session choice is what the task asks for. ShowVideo calls super.onCreate with the same bundle, so the restore happens for it as well.

The status text needs one adjustment. When the presentation is null, updateStatusViews currently writes "playing_locally" followed by the default display's name, with no separator, as the file already does. With remote output off, that reads the same as having no screen at all. I will pick the label from the flag: "remote_output_off" when disabled, "playing_locally" otherwise. The default display name is still appended the same way. The remote branch stays untouched, because a presentation can only exist while the flag is on.

Here is an example. A route with a presentation display named "HDMI Screen" is selected and the activity is resumed. Today, and with the flag at its default, updatePresentation shows a CastPresentation, and the status reads "playing_remotelyHDMI Screen" with titleView invisible. The activity then calls setRemoteOutputEnabled(false). Today there is no such call and mirroring simply continues. With the new code the display used becomes null and the presentation is dismissed and cleared. The status then reads "remote_output_off" followed by the phone's own display name, and titleView becomes visible. Calling setRemoteOutputEnabled(true) while resumed brings back the same "playing_remotelyHDMI Screen" state.

A second example concerns the paused case. After onPause, paused is true and routerCallback is detached. Calling setRemoteOutputEnabled(true) only stores the flag. Nothing is shown until onResume, which clears paused and runs updatePresentation, and that finds the route's display and creates the presentation. Calling setRemoteOutputEnabled(false) in the same state dismisses any presentation at once, even though onStop would otherwise have done it a little later.

The dismiss listener needs no change, but I checked how it interacts. Dialog dismissal delivers onDismiss asynchronously, probably after updatePresentation has already set presentation to null. The listener then sees a dialog that is no longer the tracked one and ignores it, as it does for a route-driven dismissal today. The log message on the dismissal path should say why it happened, so it distinguishes "remote output is disabled" from the current route losing its display. A ternary does this, with string concatenation binding tighter than the conditional.

Two comments become incomplete and must be mended. The file header describes updatePresentation as comparing only the route's display. It should mention that remote output can be switched off, and that a disabled state keeps playback local. The comment in onStop promises that the next onResume recreates the presentation if the route still has a display. That is now true only when remote output is enabled.

One edge case is calling the setter before onCreate has run, when mediaRouter is still null. Disabling would then fail inside updatePresentation. That is the same constraint the rest of the activity already has, so I will document that the methods are meant for use after onCreate rather than add a special guard.

A test, probably an instrumented one with a simulated secondary display, should pin down several behaviours. It should check that disabling while resumed dismisses the presentation and sets the "remote_output_off" label. Re-enabling while resumed should show a presentation on the route's display again. Enabling while paused should create nothing until onResume. Recreating the activity after disabling should keep remote output off. Finally, with the flag never touched, the visible behaviour should be the same as before.

@@ -5,7 +5,10 @@
  * creates one as needed. Route selection, unselection and display changes each re-run that same
  * method. onPause unregisters the callback, onStop dismisses any presentation, and dismissListener
  * clears the field when the tracked presentation goes away. updateStatusViews then shows whether
- * output is remote or local and hides the remote image while paused.
+ * output is remote or local and hides the remote image while paused. Remote output can be switched
+ * off and on at runtime through setRemoteOutputEnabled; while it is off the route's display is
+ * ignored, any presentation is dismissed and playback stays local. The choice survives
+ * configuration changes.
  */
 package com.obnetro.shwestream.tools;
 
@@ -39,7 +42,17 @@
     public TextView titleView;
     private MediaRouter mediaRouter;
     private TextView statusView;
-    private boolean paused;
+    /**
+     * True until the first onResume and again from onPause on, so a toggle made before the
+     * activity is in front never shows a presentation early.
+     */
+    private boolean paused = true;
+    /**
+     * Whether a presentation may be shown on the selected route's display. Restored in onCreate
+     * after a configuration change; a fresh start always begins with remote output on.
+     */
+    private boolean remoteOutputEnabled = true;
+    private static final String STATE_REMOTE_OUTPUT_ENABLED = "remote_output_enabled";
     private final String tag = "PresentationWithMediaRouterActivity";
     private CastPresentation presentation;
 
@@ -50,6 +63,9 @@
         prefs = new AppPreferences(this);
         width = prefs.getWidth();
         height = prefs.getHighPx();
+        if (savedInstanceState != null) {
+            remoteOutputEnabled = savedInstanceState.getBoolean(STATE_REMOTE_OUTPUT_ENABLED, true);
+        }
         // The platform MediaRouter service. routerCallback is attached to it only between onResume
         // and onPause.
         mediaRouter = (MediaRouter)getSystemService(MEDIA_ROUTER_SERVICE);
@@ -71,6 +87,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_OUTPUT_ENABLED, remoteOutputEnabled);
+    }
+
+    /**
+     * Turns output to the secondary display on or off; meant for use once onCreate has run.
+     * Turning it off dismisses any presentation at once and keeps playback local even while a
+     * route with a presentation display stays selected. Turning it on shows a presentation right
+     * away when the activity is resumed; otherwise the next onResume does it.
+     */
+    public void setRemoteOutputEnabled(boolean enabled) {
+        if (remoteOutputEnabled == enabled) {
+            return;
+        }
+        remoteOutputEnabled = enabled;
+        Log.i("updatePresentation", "Remote output " + (enabled ? "enabled." : "disabled."));
+        // Disabling only ever dismisses, so it is safe while paused or stopped; enabling waits
+        // for onResume so no presentation is created while the activity is not in front.
+        if (!enabled || !paused) {
+            updatePresentation();
+        }
+    }
+
+    public boolean isRemoteOutputEnabled() {
+        return remoteOutputEnabled;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mediaRouter.removeCallback(routerCallback);
@@ -102,8 +147,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If the route still has a display, the next onResume creates a new presentation through
-        // updatePresentation.
+        // If the route still has a display and remote output is enabled, the next onResume
+        // creates a new presentation through updatePresentation.
         if (presentation != null) {
             Log.i("routerCallback", "Dismissing presentation because the activity is no longer visible.");
             presentation.dismiss();
@@ -129,7 +174,9 @@
             }
         }
         else{
-            statusView.setText("playing_locally"+getWindowManager().getDefaultDisplay().getName());
+            // Say so when local playback is by choice rather than for lack of a display.
+            String label = remoteOutputEnabled ? "playing_locally" : "remote_output_off";
+            statusView.setText(label+getWindowManager().getDefaultDisplay().getName());
             this.titleView.setVisibility(View.VISIBLE);
         }
     }
@@ -138,12 +185,17 @@
         // Get the current route and its presentation display.
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(
                 MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
-
-        // Dismiss the current presentation if the display has changed.
+        Display routeDisplay = route != null ? route.getPresentationDisplay() : null;
+        // With remote output turned off the route's display is ignored, so any current
+        // presentation is dismissed below and no new one is shown.
+        Display presentationDisplay = remoteOutputEnabled ? routeDisplay : null;
+
+        // Dismiss the current presentation if the display has changed or remote output is off.
         if (presentation != null && presentation.getDisplay() != presentationDisplay) {
-            Log.i("updatePresentation", "Dismissing presentation because the current route no longer "
-                    + "has a presentation display.");
+            Log.i("updatePresentation", remoteOutputEnabled
+                    ? "Dismissing presentation because the current route no longer "
+                    + "has a presentation display."
+                    : "Dismissing presentation because remote output is disabled.");
             presentation.dismiss();
             presentation = null;
         }
